Several methods of the business panel bridge can leave a JavaScript promise that never settles. `exitApp` neither resolves nor rejects in any branch, so an awaiting caller hangs. `changeBusinessPanel` reads `device` without checking that the key exists or holds a string, so such input can throw before it rejects. If a panel helper throws inside `changeBusinessPanel`, `switchBusinessPanel` or `refreshAddDevicePage`, the promise is also never settled. Every promise-taking method should settle exactly once: resolve when the work is done and reject when it cannot be done. Results and messages that callers already get should stay as they are.

This module is a bridge, and a bridge that takes a Promise owes JavaScript an answer. Several methods break that rule today. The worst case is `exitApp`. It takes a promise and then either calls the helper's `exitApp`, finishes the current activity, or logs that there is no current activity. None of those branches calls `resolve` or `reject`. Any `await` on this method in JavaScript therefore never returns. That is harmless only when the process really dies, and it is clearly wrong when just a secondary activity is finished or when there is no activity at all.

The second problem is in `changeBusinessPanel`. Its comment promises that a missing or empty device string rejects, but the code calls `object.getString("device")` with no `hasKey` check. For a JavaOnlyMap, a missing key yields null and the empty check handles it. For a map that comes from the real bridge, a missing key probably throws, and so does a value of another type such as a number. That exception is thrown inside the runnable passed to `ThreadUtils.execute`. It is probably swallowed or logged by the executor, and nobody ever settles the promise. The same applies when `openBusinessPanel` itself throws: the `promise.resolve(null)` after it is simply skipped.

`switchBusinessPanel` runs its helper call through `ThreadUtils.postToMain`, and `refreshAddDevicePage` runs its call directly. Both place the resolve after the helper call with nothing around it, so a throwing helper leaves the promise pending in the same way. This is not a general logging or null-guard exercise. It is the module's core contract with JavaScript: each of these promises must end in a definite state.

For `exitApp` I resolve with null before handing control to the helper or finishing the activity. If I resolved afterwards, a helper that tears down the process would make the resolve unreachable. For a finished secondary activity the order does not matter. When `getCurrentActivity()` returns null, I keep the existing error log and add a rejection with the message "current activity is null". Nothing was done in that case, and a JavaScript caller should be able to tell that apart from success.

For `changeBusinessPanel` I check the shape of the input before reading it. If the key exists and its type is neither String nor Null, the promise rejects with "device is not a string". That is a new message for a case that never produced one before. If the key is absent, `device` is treated as null, so the empty check rejects with the existing "device is empty" text, as the comment always claimed. An explicit null also falls through to that message. The type check needs `ReadableType`, which comes from the React Native bridge package the file already uses, so one import is enough. Around `openBusinessPanel` I catch `Exception`, log it through `Logger2.error` like the rest of the file, reject with the caught exception, and return so the resolve after it does not run. Success still resolves with null, and the bundle key stays exactly as it is.

I considered moving the whole runnable body into one try/catch. I rejected that because it would turn the deliberate rejections into a second path that could double-settle, and it would blur which failures are input errors and which are helper errors. A narrow catch around the one external call keeps each outcome exactly once. `switchBusinessPanel` and `refreshAddDevicePage` get the same narrow catch: reject with the exception and return early. On success they still resolve with null and with 200.

Some examples make the difference concrete. Calling `exitApp` while no activity is current today logs "exitApp::getCurrentActivity is null" and leaves the promise pending forever. With the change it logs the same line and rejects with "current activity is null". Calling `changeBusinessPanel` with a bridge map `{device: 42}` today probably throws a type exception on the executor thread and never settles. With the change it rejects with "device is not a string". A bridge map with no `device` key rejects with "device is empty" instead of probably hanging.

The existing test calls `changeBusinessPanel(JavaOnlyMap.of("device", ""), noDevice)`. `hasKey` is true, the type is String, and `getString` returns an empty string, so that call still rejects with "device is empty". The `switchBusinessPanel`, `refreshAddDevicePage` and `setDisableAutoSwitchPanelWhenDeviceUnbind` calls behave exactly as before when the helper succeeds. The constructor, `onEvent` and the emitters are untouched, so event delivery does not change.

New tests should pin down four things. `exitApp` must resolve when an activity is present and reject with "current activity is null" when none is. `changeBusinessPanel` must reject with "device is empty" for an empty map and with "device is not a string" for a numeric value. A helper that throws must turn into a rejection carrying that exception rather than a pending promise, for each of the three helper-backed methods. Each test should also check that the promise settles exactly once.

The class header comment describes threading and event flow. I extend it with one sentence saying that every promise-taking method settles its promise exactly once, rejecting when the native side cannot do the work. I also rewrite the inline comments in `changeBusinessPanel` and `exitApp` so they match the new behaviour.

@@ -5,7 +5,9 @@
  * between those two calls. Router results go through onEvent, which chooses an emitter by event
  * type and sends a named event through RCTDeviceEventEmitter. The methods run on different
  * threads: changeBusinessPanel runs its work through ThreadUtils.execute, switchBusinessPanel
- * through ThreadUtils.postToMain, and the rest run directly on the calling bridge thread.
+ * through ThreadUtils.postToMain, and the rest run directly on the calling bridge thread. Every
+ * method that takes a Promise settles it exactly once, rejecting when the native side cannot do
+ * the work instead of leaving JavaScript waiting.
  */
 package com.galrenex.smart.rnplugin.quecrnbusinesspanelmodule;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -65,17 +68,31 @@
     public void changeBusinessPanel(final ReadableMap object, final Promise promise) {
         Logger2.debug(getName(),"changeBusinessPanel");
         ThreadUtils.execute(() -> {
-            // A null map, or a missing or empty device string, rejects the promise without opening
-            // anything; only a non-empty value reaches the panel helper.
+            // A null map, a missing or empty device string, or a device value of another type
+            // rejects the promise without opening anything; only a non-empty string reaches the
+            // panel helper.
             if (object != null) {
-                String device = object.getString("device");
+                if (object.hasKey("device")
+                        && object.getType("device") != ReadableType.String
+                        && object.getType("device") != ReadableType.Null) {
+                    promise.reject(new Throwable("device is not a string"));
+                    return;
+                }
+                String device = object.hasKey("device") ? object.getString("device") : null;
 
                 if (!TextUtils.isEmpty(device)) {
                     Bundle bundle = new Bundle();
                     // The device string goes into the bundle unchanged under this fixed key, and
-                    // the promise resolves with null once openBusinessPanel returns.
+                    // the promise resolves with null once openBusinessPanel returns; a failure
+                    // inside the helper rejects with that failure instead.
                     bundle.putString("quec_main_panel_device_MODEL", device);
-                    ActivityHelper.getInstance().openBusinessPanel(QuecBaseApp.getInstance(), bundle);
+                    try {
+                        ActivityHelper.getInstance().openBusinessPanel(QuecBaseApp.getInstance(), bundle);
+                    } catch (Exception e) {
+                        Logger2.error(getName(),"changeBusinessPanel failed: " + e.getMessage());
+                        promise.reject(e);
+                        return;
+                    }
                     promise.resolve(null);
                 }else{
                     promise.reject(new Throwable("device is empty"));
@@ -89,7 +106,13 @@
     @ReactMethod
     public void switchBusinessPanel(Promise promise){
         ThreadUtils.postToMain(()->{
-            ActivityHelper.getInstance().switchBusinessPanel(QuecBaseApp.getInstance());
+            try {
+                ActivityHelper.getInstance().switchBusinessPanel(QuecBaseApp.getInstance());
+            } catch (Exception e) {
+                Logger2.error(getName(),"switchBusinessPanel failed: " + e.getMessage());
+                promise.reject(e);
+                return;
+            }
             promise.resolve(null);
         });
     }
@@ -97,7 +120,13 @@
     @ReactMethod
     public void refreshAddDevicePage(Promise promise){
         Logger2.debug(getName(),"refreshAddDevicePage");
-        ActivityHelper.getInstance().refreshAddDevicePage(QuecBaseApp.getInstance());
+        try {
+            ActivityHelper.getInstance().refreshAddDevicePage(QuecBaseApp.getInstance());
+        } catch (Exception e) {
+            Logger2.error(getName(),"refreshAddDevicePage failed: " + e.getMessage());
+            promise.reject(e);
+            return;
+        }
         // Resolves with the number 200 rather than null, unlike the other panel methods.
         promise.resolve(200);
     }
@@ -112,14 +141,17 @@
         Logger2.debug(getName(),"exitApp:ReadableMap=");
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            // When the current activity is the main one, the helper's exitApp runs; any other
-            // activity is only finished.
+            // The promise resolves with null before anything closes, since the helper's exitApp
+            // may end the process. When the current activity is the main one, the helper's
+            // exitApp runs; any other activity is only finished.
+            promise.resolve(null);
             if(ActivityHelper.getInstance().isMainActivity(currentActivity))
                 ActivityHelper.getInstance().exitApp(currentActivity);
             else
                 currentActivity.finish();
         } else {
             Logger2.error(getName(),"exitApp::getCurrentActivity is null");
+            promise.reject(new Throwable("current activity is null"));
         }
     }
 
